When a scripted exchange with the fake IRC server goes wrong, the failure says little. Waiting for a particular line ends in "the engine sent nothing", even if the engine sent several other lines that were passed over, and the awaited line is never named. A dropped connection looks the same as silence, and an engine that never connects shows up as a bare socket timeout. Failures should say what was awaited, what came instead and whether the connection is still up, always as assertion failures. Tests should also be able to choose a shorter wait there.

The rig reads the engine's lines on a background thread and hands them out through `next()`, with `await()` on top to pass over lines that do not matter. All the useful knowledge about a broken exchange passes through these few lines, and almost all of it is thrown away. `next()` has one fixed text, "the engine sent nothing", and `await()` simply lets that text through. The reader thread ends quietly on end of stream and swallows any exception, so nobody can tell later why lines stopped arriving.

The worst case is `await()`. Suppose a test waits for `JOIN ` and the engine has sent `NICK trskip` and `USER trskip 0 * :trskip` but never joins. At present both lines are read and discarded, the third `next()` waits its 10 000 ms, and the failure reads "the engine sent nothing". That is plainly false, and it hides both the prefix the test wanted and the two lines that would explain the mistake. With a 1000 ms wait, the new text is: no line starting with "JOIN ": the engine sent nothing for 1000 ms (the connection is still open); skipped [NICK trskip, USER trskip 0 * :trskip].

I collect the skipped lines inside `await()` itself instead of keeping a transcript of the whole session in the rig. A full transcript would need more state and would bury the relevant lines under earlier ones, whereas the lines passed over in this one call are exactly what the test ignored. `await()` catches the `AssertionError` from `next()`, puts its message inside the richer one and keeps it as the cause, so the wording about silence lives in one place.

For the state of the connection, the reader thread records how it ended: either the engine closed the connection, or reading failed with a given exception. While it still reads, the field is null and the message says the connection is still open. The field is written on the reader thread and read on the test thread, hence `@Volatile`. If the engine hangs up right after `CAP LS 302`, the next `next()` today gives the same "the engine sent nothing" as an idle engine; with the record it ends in "(the engine closed the connection)", which sends the investigation somewhere quite different.

I considered making `next()` fail at once when the stream has ended, perhaps with a marker in the queue. That would change the timing of waits and complicate the queue for little gain, so I leave the waiting as it is: the poll still runs for its full timeout and still returns queued lines first. Likewise each line passed over in `await()` still starts a fresh wait, and the comment now says so, because with a shorter timeout that detail starts to matter.

The other silent spot is `start()`. If the engine never dials in, `server.accept()` throws a `SocketTimeoutException` after 10 s, which says nothing about the engine. I turn that into an `AssertionError` stating the wait and the engine's `connectionStatus`, with the original exception as cause. Only the timeout is translated; any other I/O error from accept still surfaces unchanged. This is the one change of exception type, and a test that catches the socket exception on purpose seems improbable.

`MessageRulesTest` builds its exchanges on the same rig, so signatures must stay compatible. `next()` keeps its signature and its `AssertionError`, and `await()` gains only an optional `timeoutMs` that defaults to 10_000, so existing calls compile and wait as before. The parameter earns its place because a test of the failure text would otherwise have to sit through the full ten seconds.

That test should pin the case above: read `CAP LS 302` with the normal wait, so a slow start cannot disturb it, then await `JOIN ` for 1000 ms from a server that stays silent. It checks that an `AssertionError` comes out and that the text holds the awaited prefix, the two skipped lines in order and the note that the connection is open. I check fragments and not the whole sentence, so the wording can still be polished later.

@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Base64
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,8 @@
     // The reader thread from start() fills this queue, and next() takes the lines in the order the
     // engine sent them.
     private val received = LinkedBlockingQueue<String>()
+    // How the reader thread ended, or null while it still reads. Only failure messages use it.
+    @Volatile private var readerEnd: String? = null
     // configure may change the row (SASL, alt nick, on-connect commands) before it is inserted,
     // and host and port point the engine at this rig's socket.
     val serverId = runBlocking {
@@ -88,15 +91,23 @@
         // The row is read back from the repository so it carries its generated id, and first { }
         // throws if no row has that id.
         engine = manager.connect(runBlocking { repo.getAllServers().first() }.first { it.id == serverId })
-        // Set before accept, so accept gives up with a SocketTimeoutException after 10 s if the
-        // engine never dials in.
+        // Set before accept, so accept gives up after 10 s if the engine never dials in, and the
+        // failure then tells the engine's status.
         server.soTimeout = 10_000
-        val s = server.accept().also { socket = it }
+        val s = try { server.accept() } catch (e: SocketTimeoutException) {
+            throw AssertionError("the engine did not connect within ${server.soTimeout} ms, its status is ${engine.connectionStatus}", e)
+        }
+        socket = s
         out = s.getOutputStream().bufferedWriter()
         val reader = s.getInputStream().bufferedReader()
         // The daemon reader queues each line until end of stream (readLine gives null) or a socket
-        // error, and it cannot keep the JVM alive.
-        Thread { try { while (true) received.add(reader.readLine() ?: break) } catch (_: Exception) {} }.apply { isDaemon = true }.start()
+        // error, records which of the two it was, and cannot keep the JVM alive.
+        Thread {
+            readerEnd = try {
+                while (true) received.add(reader.readLine() ?: break)
+                "the engine closed the connection"
+            } catch (e: Exception) { "reading from the engine failed with $e" }
+        }.apply { isDaemon = true }.start()
         return engine
     }
 
@@ -115,10 +126,20 @@
     // run first, or out!! throws.
     fun say(vararg lines: String) { lines.forEach { out!!.write(it + "\r\n") }; out!!.flush() }
     fun next(timeoutMs: Long = 10_000): String =
-        received.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: throw AssertionError("the engine sent nothing")
-    // Drops every line that does not start with the prefix. If no match comes, next() throws after
-    // its 10 s wait.
-    fun await(start: String): String { while (true) { val l = next(); if (l.startsWith(start)) return l } }
+        received.poll(timeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("the engine sent nothing for $timeoutMs ms (${readerEnd ?: "the connection is still open"})")
+    // Skips every line that does not start with the prefix. The timeout counts anew for each line,
+    // and if no match comes the failure lists the lines skipped.
+    fun await(start: String, timeoutMs: Long = 10_000): String {
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val l = try { next(timeoutMs) } catch (e: AssertionError) {
+                throw AssertionError("no line starting with \"$start\": ${e.message}; skipped $skipped", e)
+            }
+            if (l.startsWith(start)) return l
+            skipped.add(l)
+        }
+    }
     // Gives only the first value the repository flow emits, that is, the rows stored at the moment
     // of the call.
     fun msgs(target: String): List<MessageEntity> = runBlocking { repo.getMessagesForTarget(serverId, target).first() }
@@ -233,6 +254,19 @@
             // No 001 has been sent, so the engine stays CONNECTED rather than REGISTERED.
             assertEquals(IrcEngine.ConnectionStatus.CONNECTED, r.engine.connectionStatus)
         }
+    }
+
+    @Test
+    fun awaitFailureNamesTheSkippedLines() = FakeIrcRig("trskip").use { r ->
+        r.start()
+        assertEquals("CAP LS 302", r.next())
+        // The server stays silent, so only NICK and USER follow and no JOIN comes.
+        val e = runCatching { r.await("JOIN ", 1000) }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $e", e is AssertionError)
+        val text = e!!.message!!
+        assertTrue(text, text.contains("\"JOIN \""))
+        assertTrue(text, text.contains("[NICK trskip, USER trskip 0 * :trskip]"))
+        assertTrue(text, text.contains("the connection is still open"))
     }
 
     @Test
